The blocking organization search does nothing: whatever condition it is given, it returns null without sending a query, while the callback version of the same search does query the server. Callers that need organizations synchronously should get the real response for their keyword, user and page, from the same query the callback version sends. The callback version must keep behaving as it does now.

searchOrganizations has a complete signature, takes a OneSearchCondition and promises a BaseServiceResponse of OrganizationListModel, but its whole body is return null. It never reads the condition and never touches networkService. A caller cannot tell this from a failed search, and one that dereferences the response without checking it gets a NullPointerException. Right above it, searchOrganizationsAsync already holds everything the query needs: keyword, uid from getSortField, an optional requestId from getSortOrder, the organization scene and the two page numbers. So what is missing is only the blocking way of sending that request.

The quickest route is to copy the request code from searchOrganizationsAsync into the blocking method. I prefer not to, because the point of the pair is that both send the same query, and two copies of the param names and the scene can drift apart without anyone noticing. I move the construction into one private method, buildOrganizationRequest, and let each public method decide only how to send the result. Wrapping the callback call and waiting on it inside the blocking method is another option, but it brings in latches and thread questions for no gain, since NetworkService has sendSync, which takes a request and a model class and returns the response type needed here.

Take a condition with keyword "abc", sort field "u1", an empty sort order, page index 1 and page size 20. Today searchOrganizations gives null and nothing is sent. With the change it sends to /onesearch/online/search with tenant "default", params holding keyword "abc" and uid "u1", scene "organization", page "1" and pageSize "20", and returns whatever sendSync hands back. If the sort order is "r7" instead, params also carries requestId "r7"; the TextUtils.isEmpty check moves along with the rest, so an empty or null value still leaves requestId out. For both conditions searchOrganizationsAsync builds the same request as before and passes the same model class and callback.

The visible difference is for anyone who calls the blocking method today. They get null at once; afterwards they wait for a network response, so the call belongs on a background thread. SearchComplexSearchModel creates this service directly and OneSearchActivator registers it for SearchService, so the method is reachable from both routes; whether anything calls it on the main thread, or relies on the null, still has to be checked. A null condition, which is harmless today because it is never read, now fails in the request construction just as it does in the callback version. I leave that alone, since a search without a condition has no meaning.

A test should replace NetworkService with a fake and pin three things: that searchOrganizations returns exactly the response object the fake gives, that the request it passes equals in path and params the one searchOrganizationsAsync passes for the same condition, and that requestId appears only when the sort order is non-empty. The params string is better parsed before comparing, because it is serialized from a HashMap and its key order should not matter.

@@ -221,6 +221,18 @@
     public void searchOrganizationsAsync(OneSearchCondition condition,
                                          ServiceCallBack<OrganizationListModel> callback) {
 
+        networkService.sendAsyncWithCallback(buildOrganizationRequest(condition),
+                OrganizationListModel.class, callback);
+    }
+
+    @Override
+    public BaseServiceResponse<OrganizationListModel> searchOrganizations(OneSearchCondition condition) {
+        // Sends the same request as searchOrganizationsAsync and blocks the caller until the
+        // response arrives.
+        return networkService.sendSync(buildOrganizationRequest(condition), OrganizationListModel.class);
+    }
+
+    private NetworkRequest buildOrganizationRequest(OneSearchCondition condition) {
         // Same keyword, uid and requestId params as the staff search, sent with the organization
         // scene.
         Map<String,String> params = new HashMap<>();
@@ -229,7 +241,7 @@
         if (!TextUtils.isEmpty(condition.getSortOrder())) {
             params.put("requestId", condition.getSortOrder());
         }
-        NetworkRequest request = new NetworkRequest.Builder()
+        return new NetworkRequest.Builder()
                 .setPath("/onesearch/online/search")
                 .addParam("tenant", "default")
                 .addParam("params", JSON.toJSONString(params))
@@ -237,12 +249,6 @@
                 .addParam("page", "" + condition.getPageIndex())
                 .addParam("pageSize", "" + condition.getPageSize())
                 .build();
-        networkService.sendAsyncWithCallback(request, OrganizationListModel.class, callback);
-    }
-
-    @Override
-    public BaseServiceResponse<OrganizationListModel> searchOrganizations(OneSearchCondition condition) {
-        return null;
     }
 
     @Override
